Calling the status bar helper more than once on the same activity stacks another colored bar each time, so the old bar stays behind the new one. A repeated call should recolor the bar that is already there, leaving exactly one.

Today `compat` (on API 19 and above) looks up `android.R.id.content` and always builds a fresh `View`. It gives that view the status bar height and the chosen color and adds it to the content group. Nothing remembers that a bar was added before, so every call grows the content group by one more child. The comment above `addView` admits this. A screen that refreshes its theme or calls the helper again after a state change ends up with several bars stacked in the content layout, and only the most recent one has the intended color.

The fix is to find the bar from an earlier call and reuse it. The code already holds the content `ViewGroup`, so I can mark our view with a private tag when it is created and use `findViewWithTag` on that group on later calls. I prefer a tag to a child index, because the content group's children belong to the activity and their order is not ours to rely on. A private string constant keeps the marker out of the public surface. When no tagged view exists, I create, tag and add it exactly as before. In both cases the background color is set afterwards, so the most recent call always wins.

The rest stays as it is. The `-1` to `SHADOW_COLOR` substitution still happens first, the height still comes from `getStatusBarHeight` when the view is created, and below API 19 nothing happens. The known caller passes a resolved color once per activity, so for it the result is identical: one view with that color and the same layout params. The stale comment about duplicate bars must be replaced.

For example, calling `compat(activity, -1)` and then `compat(activity, DEFAULT_COLOR)` currently leaves two extra children: one in `SHADOW_COLOR` and one in `DEFAULT_COLOR`. After the fix it leaves a single child colored `DEFAULT_COLOR`. A test should call `compat` twice with different colors. It should then check that the content group's child count rose by exactly one and that the one tagged view carries the second color.

@@ -26,6 +26,8 @@
     public static final int DEFAULT_COLOR = Color.parseColor("#f6d85f");
     public static final int TRANSPARENT_COLOR = Color.parseColor("#00000000");
 
+    private static final String STATUS_BAR_VIEW_TAG = "status_bar_compat_view";
+
     /**
      * 沉浸式状态栏
      *
@@ -44,13 +46,18 @@
 
             ViewGroup decorView = (ViewGroup) activity.findViewById(android.R.id.content);
 
-            View statusBarView = new View(activity);
-            ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    getStatusBarHeight(activity));
+            // Reuse the bar added by an earlier call so repeated calls never stack views;
+            // the latest color always wins.
+            View statusBarView = decorView.findViewWithTag(STATUS_BAR_VIEW_TAG);
+            if (statusBarView == null) {
+                statusBarView = new View(activity);
+                statusBarView.setTag(STATUS_BAR_VIEW_TAG);
+                ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        getStatusBarHeight(activity));
+                decorView.addView(statusBarView, lp);
+            }
             statusBarView.setBackgroundColor(statusColor);
-            // Each call adds one more view, so calling this twice on one activity leaves two bars.
-            decorView.addView(statusBarView, lp);
         }
     }
 
